The topic editor's photo sheet has three buttons, but only 从相册选择 is ever tapped in the layout test. 取消 is checked for its text colour and nothing else. If it stopped closing the sheet, or started an activity of its own, or took the editor down with it, no test would notice. I want a second case for the same 360dp screen: tapping 取消 closes the sheet, starts nothing, and leaves the editor open. Both cases should reach the sheet the same way, signed in and with the image permission granted, so that they cannot drift apart.

Today the single test does everything inline. It calls WebPages.login() and grants READ_MEDIA_IMAGES to the application. It builds SendBBSActivity with trace_type "4" and waits until rvPhoto has a child. Then it taps the first slot and polls until the latest dialog is a showing PhotoBottomDialog. After that it checks the decor width against the activity's, checks that btnPhoto, btnChoosePhoto and btnCancel all have luminance under 0.2, and taps btnChoosePhoto. Finally it unwraps EXTRA_INTENT and expects ACTION_GET_CONTENT.

That leaves the sheet's way out untested. btnCancel appears only inside the colour loop. Its real job is to let a user back out of adding a photo. A sheet that ignores the tap, or that wires cancel to the camera or gallery path by mistake, would still pass.

A second test needs the same route to an open sheet, and that route is the fiddly part: sign-in, the permission, the intent extra, and two waits. Copying it would let the two cases drift. If someone later changes the trace_type or the dialog wait in one copy, the other would quietly test something else. So I move that sequence, together with its comments, into one private static helper. It opens the sheet and returns the activity. Each test then takes the sheet from ShadowDialog.getLatestDialog(). The helper's own wait guarantees that this is the showing PhotoBottomDialog. The helper asserts its waits with assertTrue just as the inline code did, so a failure still points at the step that hung.

I considered having the helper return the Dialog and keep the activity in a field. But the gallery test needs the activity inside a lambda for shadowOf(a). A returned local that is effectively final reads more naturally than a mutable field in a test class. I also considered a @Before method. It would run the whole sign-in for any future test in this class, even one that does not want a sheet. A helper called explicitly keeps each test's setup visible on its first line.

The new case taps btnCancel through Screens.tap, as btnChoosePhoto is tapped. It then awaits !sheet.isShowing() rather than asserting at once. Dismissal may go through an animation or a posted message, and the existing test already polls for the dialog to appear for the same kind of reason. Once the sheet is gone, I assert that shadowOf(a).peekNextStartedActivity() is null, using peek so the queue is left alone. I also assert that a.isFinishing() is false: cancelling the sheet should return the user to the half-written topic, not close the editor. That needs assertFalse and assertNull imported next to the existing assertEquals and assertTrue.

For example, take an editor with the sheet open. Today a tap on 取消 is never made, so whatever it does passes unseen. Under the new case, the same tap must end with sheet.isShowing() false, no started activity queued, and isFinishing() false. The gallery case behaves exactly as before. Its decor-width equality, its three luminance checks under 0.2f, and its ACTION_GET_CONTENT check on the unwrapped intent all stay as they are. Only the lines that reached the sheet now live in the helper.

One edge case needs care. The new test grants the image permission too, because it shares the helper. That is harmless here: cancel should never consult the permission. It also means the two cases differ only in the button tapped, which is what I want to compare. Robolectric gives each test method a fresh application, so the sign-in and the permission grant do not leak between the cases.

The file's opening comment currently describes only the gallery flow. Once there is a second case it would be incomplete, so I extend it with a sentence about 取消 closing the sheet without starting anything and without finishing the editor. The class comment speaks of the editor's sheets in general and needs no change.

@@ -2,11 +2,14 @@
  * Runs on a 360dp-wide, 780dp-tall xhdpi screen. It signs in, opens the topic editor and taps its
  * first photo slot. It then checks the sheet that shows: its decor width equals the screen's, each
  * of its three buttons has text luminance under 0.2, and 从相册选择 starts an activity whose wrapped
- * intent is ACTION_GET_CONTENT.
+ * intent is ACTION_GET_CONTENT. A second case opens the same sheet and taps 取消: the sheet closes,
+ * no activity is started and the editor stays open.
  */
 package com.alvezo.lanjiang.ui.bbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,33 @@
     /** 发话题's photo slot opens a sheet as wide as the screen with dark words; 从相册选择 opens the gallery. */
     @Test
     public void photoSheetSpansTheScreenAndOpensTheGallery() throws Exception {
+        SendBBSActivity a = openPhotoSheet();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals(a.getWindow().getDecorView().getWidth(), sheet.getWindow().getDecorView().getWidth());
+        for (int id : new int[]{R.id.btnPhoto, R.id.btnChoosePhoto, R.id.btnCancel}) {
+            assertTrue(Color.luminance(((TextView) sheet.findViewById(id)).getCurrentTextColor()) < 0.2f);
+        }
+        Screens.tap(sheet.findViewById(R.id.btnChoosePhoto));
+        assertTrue(Screens.await(() -> shadowOf(a).peekNextStartedActivity() != null));
+        // The started intent carries the gallery request in EXTRA_INTENT, and that inner intent's
+        // action is the one checked.
+        Intent gallery = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+    }
+
+    /** 取消 closes the photo sheet, starts nothing and leaves the editor open. */
+    @Test
+    public void cancelClosesTheSheetWithoutStartingAnything() throws Exception {
+        SendBBSActivity a = openPhotoSheet();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        Screens.tap(sheet.findViewById(R.id.btnCancel));
+        assertTrue(Screens.await(() -> !sheet.isShowing()));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Signs in, opens 发话题 and taps its first photo slot; returns once the PhotoBottomDialog shows. */
+    private static SendBBSActivity openPhotoSheet() throws Exception {
         WebPages.login();
         // The image permission is granted beforehand, so the tap on 从相册选择 is expected to start the
         // gallery directly.
@@ -53,16 +83,6 @@
         // Only a showing PhotoBottomDialog ends the wait; any other latest dialog keeps it
         // polling.
         assertTrue(Screens.await(() -> ShadowDialog.getLatestDialog() instanceof PhotoBottomDialog && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals(a.getWindow().getDecorView().getWidth(), sheet.getWindow().getDecorView().getWidth());
-        for (int id : new int[]{R.id.btnPhoto, R.id.btnChoosePhoto, R.id.btnCancel}) {
-            assertTrue(Color.luminance(((TextView) sheet.findViewById(id)).getCurrentTextColor()) < 0.2f);
-        }
-        Screens.tap(sheet.findViewById(R.id.btnChoosePhoto));
-        assertTrue(Screens.await(() -> shadowOf(a).peekNextStartedActivity() != null));
-        // The started intent carries the gallery request in EXTRA_INTENT, and that inner intent's
-        // action is the one checked.
-        Intent gallery = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return a;
     }
 }
